While the warning cards scroll, the host is told which card is in front on every scroll step, so it gets the same alert over and over. It should be told only when a different alert comes to the front, so it can react once per change.

Today the scroll listener installed in onAttachedToRecyclerView asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition on every onScrolled call. Whenever that is not -1, it calls callback.OnWarningCardInFront(alerts.get(position)). The comment there already admits the cost: the host may receive the same alert many times in a row. Anything the host does in OnWarningCardInFront, such as moving a map or updating a header, is redone for every scroll step of a drag or fling, even though the front card has not changed.

I want to remember the alert last reported and call the host only when the alert now in front is a different object. I compare alerts rather than positions. The list is the host's own list; the fragment probably filters it and reuses the adapter, so a single position can hold a different alert after the data changes. An identity check on the Alert catches that case, and a stored index would not. The remembered alert is cleared each time scroll tracking is installed. That way a re-attached adapter reports the first front card again instead of staying silent because of an old value.

When no card is fully visible (-1), the remembered alert stays as it is. If the user drags halfway between two cards and settles back on the same one, the host is not told again, and that is the point. onScrollStateChanged stays as it is, and so does the rest of the listener setup. Only the condition for calling the host changes, and the comment that describes every-step calls becomes false and has to go.

For example, five onScrolled events while card 0 stays fully visible give five OnWarningCardInFront(alerts.get(0)) calls today and exactly one afterwards. When card 1 then becomes the first fully visible card, the host gets one call with alerts.get(1). A test should scroll the list through several steps and check that the callback count equals the number of distinct front cards, not the number of scroll events.

@@ -39,6 +39,11 @@
      * Kept in a field so the same listener instance can be removed on detach.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener;
+    /**
+     * The alert last reported through OnWarningCardInFront, so the host hears about a card only
+     * when a different one comes to the front. Cleared whenever scroll tracking is installed.
+     */
+    private Alert frontAlert;
 
     public AlertWarningAdapter(Context context, List<Alert> alerts, OnSelectWarning callback) {
         this.alerts = alerts;
@@ -107,6 +112,7 @@
                 recyclerView.setPadding(0, 0, 0, 180);
                 recyclerView.setClipToPadding(false);
             }
+            frontAlert = null;
             recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -118,12 +124,16 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Returns -1 (RecyclerView.NO_POSITION) when no card is fully visible, for
                     // example when two cards are each half shown. In that case no callback is
-                    // made.
+                    // made and the last reported alert is kept.
                     int position = llm.findFirstCompletelyVisibleItemPosition();
                     if (position > -1) {
-                        // Called on every scroll step, so the host may receive the same alert many
-                        // times in a row.
-                        callback.OnWarningCardInFront(alerts.get(position));
+                        Alert alert = alerts.get(position);
+                        // Reported only when a different alert reaches the front, not on every
+                        // scroll step.
+                        if (alert != frontAlert) {
+                            frontAlert = alert;
+                            callback.OnWarningCardInFront(alert);
+                        }
                     }
                 }
             };
